Several messages from a remote peer can crash the connection's message handling. A song, link or reset message that arrives before the peer's hello finds no conduit. A sync message whose syncer field is neither 0 nor 1 finds no syncer. A peer rejected for a wrong version still gets a conduit bound. In all three cases the message should be ignored rather than causing a failure.

Today `onMessage` sends `SongInfo`, `AnalysisTokenData` and `EmptyMessage` straight to `((Conduit) conduitHolder.getValue()).session`. The holder stays empty until `handleHandshake` runs, so a session message that arrives before the hello dereferences null and throws a NullPointerException out of `onMessage`. The routing helpers have the same weakness. `routeAck`, `routeClose`, `routeData` and `routeSlot` call methods on whatever `selectHandler` returns. `selectHandler` returns null for any value other than 0 or 1, so a `CounterRecord` with value 2 fails inside `routeClose`.

`handleHandshake` has a related gap. When `isCompatible` fails, it notes the wrong version and calls `disconnect`, but then falls through. It acquires a conduit and attaches this connection to it anyway. An incompatible peer therefore gets a live session.

The file already follows a convention for unmatched input: `deliverResponse`, `deliverConnectionReply`, `handlePageUpdate` and `handlePageNotice` all return quietly when no target exists. I follow that convention.

I move the three session branches into one private helper. It reads the holder once, returns if no conduit is bound, and otherwise dispatches on the message type. This also stops the holder from being read in three separate places.

Each routing helper keeps the selected syncer in a local and calls it only if it is non-null. I could make `selectHandler` throw instead, but that only swaps one exception for another, and closing the connection over a single stray sync message is harsher than the rest of the file. I leave `selectHandler` itself unchanged, since its null result is now the signal to drop the message. I extend the helpers' shared comment to say that other values are dropped.

In `handleHandshake` I return right after `disconnect`. An incompatible peer then never gets a conduit, and by the new guard any session message it sends before the connection closes is dropped. One effect is that observers on `conduitHolder` are not notified for such a peer. That seems right, because no usable conduit exists.

Some things do not change:
- The check on `open` at the top of `onMessage` stays first.
- The order of the `instanceof` chain stays the same, so messages that matched earlier branches are unaffected.
- A reset is now the fallback case, but only the three session types reach the helper.

Three examples show the difference:
- An `EmptyMessage` received before any `NamedTimestamp` currently throws on the null holder value. With the new code it does nothing.
- A `BlobRecord` with kind 3 currently fails in `routeData` calling `receive` on null. With the new code it is ignored.
- Kind 0 and kind 1 still reach `loader` and `sender` exactly as before.

A test should cover four cases:
- Feed a session message before the hello and expect no exception and no session call.
- Feed each of the four sync record types with a field value of 2.
- Feed an incompatible hello and check that `conduitHolder` stays empty.
- Check that a compatible hello followed by a `SongInfo` still reaches `applyBlock`.

@@ -122,30 +122,45 @@
 			routeClose((CounterRecord) p);
 		else if (p instanceof CountedList) 
 			routeAck((CountedList) p);
-		else if (p instanceof SongInfo) 
-			((Conduit) conduitHolder.getValue()).session.applyBlock((SongInfo) p);
+		else if (p instanceof SongInfo || p instanceof AnalysisTokenData
+				|| p instanceof EmptyMessage)
+			routeSession(p);
+	}
+
+	private void routeSession(Message p) {
+		// Song, link and reset messages need the conduit bound by the hello; any that arrive
+		// before it, or after a rejected hello, are dropped.
+		Conduit c = (Conduit) conduitHolder.getValue();
+		if (c == null) return;
+		if (p instanceof SongInfo)
+			c.session.applyBlock((SongInfo) p);
 		else if (p instanceof AnalysisTokenData)
-			((Conduit) conduitHolder.getValue()).session.applyLink((AnalysisTokenData) p);
-		else if (p instanceof EmptyMessage)
-			((Conduit) conduitHolder.getValue()).session.resetAll();
+			c.session.applyLink((AnalysisTokenData) p);
+		else
+			c.session.resetAll();
 	}
 
 	private void routeAck(CountedList p) {
 		// The routing helpers pick a syncer by one field of the message (count, value, kind or
-		// size): 1 for the clip replayer, 0 for the item handler.
-		selectHandler(p.count).compareWith(p);
+		// size): 1 for the clip replayer, 0 for the item handler. Messages naming any other
+		// syncer are dropped.
+		TreeSyncer handler = selectHandler(p.count);
+		if (handler != null) handler.compareWith(p);
 	}
 
 	private void routeClose(CounterRecord p) {
-		selectHandler(p.value).requestFlush();
+		TreeSyncer handler = selectHandler(p.value);
+		if (handler != null) handler.requestFlush();
 	}
 
 	private void routeData(BlobRecord p) {
-		selectHandler(p.kind).receive(p);
+		TreeSyncer handler = selectHandler(p.kind);
+		if (handler != null) handler.receive(p);
 	}
 
 	private void routeSlot(SlotRecord p) {
-		selectHandler(p.size).endFrame(p);
+		TreeSyncer handler = selectHandler(p.size);
+		if (handler != null) handler.endFrame(p);
 	}
 
 	// kind 1 goes to the clip syncer, kind 0 to the item handler
@@ -165,6 +180,8 @@
 		if (! ConnectionManager.isCompatible(p)) {
 			this.logger.addNote("Wrong server version: " + p.name);
 			this.logger.disconnect();
+			// No conduit is bound for an incompatible peer, so its session messages are dropped.
+			return;
 		}
 		// The conduit is keyed by the peer's database timestamp and attached as a non-local
 		// session.
